The subset list loses track of its own rows once the list changes underneath them. After a refresh puts new items above a playing video, the screen still treats the old row number as the playing one. Deleting an item can make the next refresh drop a real item and leave the old refresh tip behind. A full reload cuts an opened item off from its row, so later count changes or a deletion never show. Playing, opened and tip rows should stay correct through refresh, reload and delete. Playback should end when its row goes, and load-more should continue from the last real item.

The screen remembers three rows between user actions: the one playing a video, the one the user opened, and the tip row that the last refresh put between new and old items. Two of them are kept as plain row numbers, playingPosition and removedPosition, and the opened one as playingItem plus itemPosition. The list itself is changed by a refresh, by a delete event and by the removal of the tip, and none of these changes corrects the remembered numbers. That is the whole cause.

The playing row shows it most simply. Say five ordinary rows are on screen, row 2 is playing, and a refresh brings ten new items with a position other than 1. The tip is appended, so eleven rows go in at index 0 and the playing row now sits at 13. Under the present lines playingPosition stays 2, which is the third of the new items. A later close then works on that row instead of the one with the video.

With the new lines the insertion point is taken once, before the rows go in. As 2 is not below 0, the position becomes 2 plus 11, which is 13, and the adapter's marker is set to the same number before the redraw. A playing row above the insertion point, for instance a pinned one at index 0 when the new rows go in at 1, keeps its number. When nothing plays, -1 is below every insertion point, so nothing moves.

The tip row has a worse outcome, because a wrong number there removes data. In the same example removedPosition is recorded as 10. If the user now opens the item at index 3 and deletes it, the tip slides to 9 and the first of the old rows moves up to 10. The next pull-to-refresh executes items.remove(10), so a real item vanishes and the stale tip stays in the list. Holding on to the tip's HomeBean instead of its index makes this impossible: the lookup at refresh time finds it at 9.

I considered keeping removedPosition and adjusting it everywhere, as I do for the playing row. For the tip we create the object ourselves, so remembering it is both shorter and safer. For the playing row only a number is available here, and playingPosition is a package-level field that the item click listener probably writes, so it has to stay an int with the same meaning. Shifting it at each structural change is the compatible choice.

The opened item fails differently. When position is 1 the list is cleared and refilled, and playingItem goes on pointing at a bean that is no longer in it. If the reply arrives while the detail page is open, a count event updates that detached bean and redraws whatever now sits at itemPosition. A delete event tries to remove the detached bean, which probably removes nothing, since that would need an equals method on HomeBean that compares content.

So before an event is applied, I look the item up again, first by object identity and then by item id. Identity has to win, because two rows may carry the same id and only one of them is the opened one. A blank id never matches, which keeps the tip row from being confused with anything. When the lookup succeeds, playingItem is switched to the bean the list really holds, so stop time, counts and deletion all reach the visible row.

If the item is not in the reloaded list, the lookup gives -1. The delete case then removes nothing and still clears the tracked item, and the count case skips the redraw. The order of the cases in refreshItemInfo stays as it is: stop time first, then delete, then counts.

Two situations take the playing row away completely: a full reload, and the deletion of the very item that is playing. Today neither one ends playback, and after a delete the old number belongs to the following row. I want playback to stop there, using the same steps a close event uses. I therefore let closeVideo pass its flag to a private method that holds the existing body, and call that method without the destroy flag, so the shared player is released and can be used again.

closeVideo keeps its name, parameter and subscription. The scroll listener calls it directly with a destroying event, and that still tears the player down. The stop has to happen before the rows change, since it works on the old index; both places respect that order. In the delete case the removal of the row and the correction of the playing number live in one helper, which the tip removal uses too, because taking out a tip above the playing row shifts that row up by one.

The load-more anchor suffers from the tip as well. With one special row on screen and ten new items, the new rows go behind the special one and the tip ends up last, at index 11. The present lines read lastAddTime from it, though its add time is never set, so it is probably 0 and load-more asks from the wrong place. Walking back from the end and skipping the tip gives the time of the row at index 10. The same walk leaves the anchor alone when there are no rows, where the load-more branch today asks for index -1 and throws if an empty page arrives on an empty list.

I keep notifyDataSetChanged for the refresh rather than a range insert. A range insert would let the layout hold on to the old first row, and the new items would land out of sight above it, which is not what someone who pulls to refresh expects. It also means the playing row is bound again, which is one more reason the adapter's marker must be right before the redraw. I assume setPlayingPosition only stores that marker; that still has to be checked in the adapter.

Some comments become false or already are. The one above onRefresh speaks of a recorded index, and the anchor comments speak simply of the last row. The remark that closeVideo resets the value to -1 stands on lastPosition, although it describes playingPosition, so it belongs on the field it talks about. The request parameters, the tip condition of a full page onto a non-empty list, and the header text stay as they are.

Tests should pin the shift from 2 to 13, an unmoved pinned playing row, and the refresh after a delete at index 3 that removes the tip and no real item. They should also cover a reload with the same item id followed by a count event and by a delete, a reload without that id, playback ending on reload and on deletion of the playing item, and the anchor with the tip in last place. An empty load-more page on an empty list should pass without an exception.

@@ -6,7 +6,9 @@
  * into it after the leading pinned rows, or appends to it; the adapter displays that list. Refresh
  * requests are anchored on topAddTime and load-more requests on lastAddTime, and both are
  * recomputed from items after each refresh response. EventBus handlers keep the video player and
- * the tracked playingItem in step with events from elsewhere.
+ * the tracked playingItem in step with events from elsewhere. The playing row, the opened item and
+ * the refresh tip row are followed when rows are inserted, replaced or removed, so none of them
+ * ends up pointing at a neighbouring row.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -91,12 +93,11 @@
     HomeListAdapter adapter;
     /**
      * 正在播放的位置
+     * A value of -1 means no row is playing; closeVideo resets it to -1 after stopping playback.
+     * It moves together with its row when rows above it are inserted or removed.
      */
     int playingPosition = -1;
 
-    /**
-     * A value of -1 means no row is playing; closeVideo resets it to -1 after stopping playback.
-     */
     int lastPosition = -1;
 
     int cachedPosition = -1;
@@ -111,20 +112,21 @@
     CategoryBean.Subset subset;
 
     /**
-     * Tracked together with itemPosition. refreshItemInfo updates this item from events and clears
-     * both fields once a play-time or delete event has been applied.
+     * Tracked together with itemPosition. refreshItemInfo looks the item up in items again, since
+     * its row may have moved or been replaced, then updates it from events and clears both fields
+     * once a play-time or delete event has been applied.
      */
     HomeBean playingItem;
 
     private int pendingCount;
 
-    // 刷新提示条目所在的位置，下次刷新前移除
-    private int removedPosition = -1;
+    // 上次刷新插入的提示条目，下次刷新前移除；没有时为 null
+    private HomeBean refreshTipItem;
 
     /**
      * topAddTime is the add time of the first non-special item and is sent with refresh requests.
-     * lastAddTime is the add time of the last item and is sent with load-more requests. Both stay
-     * 0 until the first response.
+     * lastAddTime is the add time of the last item, not counting the refresh tip row, and is sent
+     * with load-more requests. Both stay 0 until the first response.
      */
     private long topAddTime = 0;
     private long lastAddTime = 0;
@@ -161,6 +163,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeVideo(ListVideoCloseEvent event) {
+        stopPlayingRow(event.isDestory());
+    }
+
+    /**
+     * Ends playback in the playing row, if there is one, and forgets that row. It works on the
+     * current playingPosition, so it has to run before the row itself is taken out of items.
+     */
+    private void stopPlayingRow(boolean destroyPlayer) {
         if (playingPosition != -1) {
             if (layoutManager != null) {
                 // The row may be off screen and so have no view; in that case only the player and
@@ -171,8 +181,8 @@
                 }
             }
             // A destroy event, such as the one onPause posts, tears the player down; any other
-            // close event only releases it.
-            if (event.isDestory()) {
+            // close event, and a playing row that leaves the list, only releases it.
+            if (destroyPlayer) {
                 VideoPlayManager.getInstance().destroy();
             } else {
                 VideoPlayManager.getInstance().release();
@@ -323,8 +333,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshItemInfo(HomeItemInfoEvent event) {
 
+        // The list may have changed since the item was opened, so its current row is looked up
+        // before any case is applied.
+        if (event != null && playingItem != null) {
+            syncOpenedItem();
+        }
+
         // The cases are checked in order. A play-time record stores the stop time on playingItem's
-        // video. A delete removes playingItem from items; a delete with no playingItem falls
+        // video. A delete removes playingItem's row from items; a delete with no playingItem falls
         // through to the next case. Any event that carries a bean copies its counts onto
         // playingItem when the item ids match, and redraws only itemPosition.
         if (event != null && playingItem != null && playingItem.getVideo() != null && event.isRecordPlayTime()) {
@@ -336,7 +352,9 @@
 
         if (event != null && event.isDelete()) {
             if (playingItem != null) {
-                items.remove(playingItem);
+                if (itemPosition != -1) {
+                    removeRow(itemPosition);
+                }
                 adapter.notifyDataSetChanged();
                 playingItem = null;
                 itemPosition = -1;
@@ -347,7 +365,7 @@
         if (event != null && event.getBaseBean() != null) {
             if (playingItem != null && TextUtils.equals(playingItem.getItem_id(), event.getBaseBean().getItem_id())) {
                 HomeBeanUtils.copyCounts(playingItem, event.getBaseBean());
-                if (adapter != null) {
+                if (adapter != null && itemPosition != -1) {
                     adapter.notifyItemChanged(itemPosition);
                 }
             }
@@ -414,6 +432,68 @@
         }
     }
 
+    /**
+     * Sets lastAddTime from the last real item. The refresh tip row is skipped because it has no
+     * add time of its own. Without any real item the previous value is kept.
+     */
+    private void updateLastAddTime() {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            HomeBean item = items.get(index);
+            if (item != refreshTipItem) {
+                lastAddTime = item.getAdd_time();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of target in items, or -1 when it has none. The very same object
+     * wins; otherwise the first row with the same item id is taken, which finds an item again
+     * after the whole list has been replaced. A blank item id never matches.
+     */
+    private int findRow(HomeBean target) {
+        int sameIdRow = -1;
+        boolean hasId = !TextUtils.isEmpty(target.getItem_id());
+        for (int index = 0, size = items.size(); index < size; index++) {
+            HomeBean item = items.get(index);
+            if (item == target) {
+                return index;
+            }
+            if (sameIdRow == -1 && hasId && TextUtils.equals(item.getItem_id(), target.getItem_id())) {
+                sameIdRow = index;
+            }
+        }
+        return sameIdRow;
+    }
+
+    // 重新定位打开的条目，并指向列表中实际显示的那个对象
+    private void syncOpenedItem() {
+        itemPosition = findRow(playingItem);
+        if (itemPosition != -1) {
+            playingItem = items.get(itemPosition);
+        }
+    }
+
+    /**
+     * Takes one row out of items and keeps the playing row right: playback ends when that row is
+     * the playing one, and a playing row further down moves up by one. The caller notifies the
+     * adapter of the removal.
+     */
+    private void removeRow(int position) {
+        if (playingPosition == position) {
+            stopPlayingRow(false);
+        } else if (playingPosition > position) {
+            movePlayingPosition(playingPosition - 1);
+        }
+        items.remove(position);
+    }
+
+    // 播放中的条目换了位置，同时更新适配器里的标记
+    private void movePlayingPosition(int position) {
+        playingPosition = position;
+        adapter.setPlayingPosition(position);
+    }
+
     // 返回置顶条目之后、新数据应插入的位置
     private int countTopItems(List<HomeBean> originList) {
         // Counts special rows and returns the index of the first row that is neither special nor
@@ -490,15 +570,18 @@
     }
 
     /**
-     * The refresh tip row added by the previous refresh is removed first. Its index was recorded
-     * within items, counting the pinned items before the inserted list.
+     * The refresh tip row added by the previous refresh is removed first. Its row is looked up
+     * now, because rows above it may have been deleted since it was added.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (removedPosition > -1 && items != null) {
-            items.remove(removedPosition);
-            adapter.notifyItemRemoved(removedPosition);
-            removedPosition = -1;
+        if (refreshTipItem != null) {
+            int tipPosition = findRow(refreshTipItem);
+            if (tipPosition != -1) {
+                removeRow(tipPosition);
+                adapter.notifyItemRemoved(tipPosition);
+            }
+            refreshTipItem = null;
         }
         // Personalized subsets advance pageIndex on each refresh; all other subsets restart at
         // page 1.
@@ -531,9 +614,13 @@
             // position 1 replaces the whole list; any other position inserts the new items after
             // the leading special and pinned rows.
             if (position == 1) {
+                // The playing row and the tip row go away with the old list.
+                stopPlayingRow(false);
+                refreshTipItem = null;
                 items.clear();
                 items.addAll(list);
             } else {
+                int insertPosition = countTopItems(items);
                 // A tip row (item_type 16) is added only when rows are already shown and a full
                 // page arrived. For example, 10 new items added to 5 shown rows get a tip, while 9
                 // new items do not.
@@ -542,32 +629,29 @@
                     homeBean.setItem_type(16);
                     homeBean.setLastTime(System.currentTimeMillis());
                     list.add(homeBean);
-                    // For example, 10 new items plus the tip gives index 10 within list, which is
-                    // shifted by the pinned count from countTopItems to get its index within items.
-                    removedPosition = countTopItems(items) + list.size() - 1;//记录一下即将移除的提示条目的位置
-
-                }
-                // countTopItems still sees items before this insertion, so it returns the same
-                // offset that removedPosition used above, and the tip lands at that recorded
-                // index.
-                items.addAll(countTopItems(items), list);
+                    refreshTipItem = homeBean;//记录一下即将移除的提示条目
+                }
+                items.addAll(insertPosition, list);
+                // A playing row at or below the insertion point is pushed down by the new rows.
+                // For example, row 2 becomes row 13 when 10 items and a tip go in at 0.
+                if (playingPosition >= insertPosition) {
+                    movePlayingPosition(playingPosition + list.size());
+                }
             }
             adapter.notifyDataSetChanged();
             loadingLayout.showContent();
 
             // Both anchors are recomputed from the merged list, so the next refresh and the next
-            // load-more continue from its current first normal row and its last row.
+            // load-more continue from its current first normal row and its last real item.
             topAddTime = getFirstNormalAddTime(items);
             //加载更多 默认是最后一个
-            if (items.size() > 0) {
-                lastAddTime = items.get(items.size() - 1).getAdd_time();
-            }
+            updateLastAddTime();
 
         } else {
             // Load-more results always go to the end of the list. A page shorter than pageSize,
             // such as 7 of 10, tells the refresh layout that there is no more data.
             items.addAll(list);
-            lastAddTime = items.get(items.size() - 1).getAdd_time();
+            updateLastAddTime();
 
 
             adapter.notifyDataSetChanged();
